When a running VPN is told to reload and the config file is broken or unreadable, the whole service stops, although it was working a moment earlier with a config the core had accepted. One bad save of the file should not cost the user the tunnel. A failed reload should leave the service running on the last accepted config, log the failure and report "started" as a good reload does. It should stop only if that config no longer runs either. A failed first start must still stop the service. Overlapping starts and reloads must not mix their configs.

Today reload does nothing more than call startWithConfig with configPath, so a reload and a first start share one failure path. In that path the file is read and handed to startOrReloadService inside a single try, and any exception ends in reportError, which logs the message and runs StopServiceJob. For a first start that is right, because there is nothing to keep. For a reload it is harsh: the core has already accepted a config, and that knowledge is simply lost, because the text is passed straight through and never kept.

So the missing piece is memory. I want the manager to hold the text the core last accepted, and to use it when a reload goes wrong. Keeping the path would not help, since the file behind configPath is the very thing that has changed. Keeping the text is enough, because startOrReloadService takes text anyway. I set the remembered value to null just before each hand-over and fill it in once the call returns, so it never claims that a refused config is in force.

The two ways a reload can fail deserve different treatment. If the file cannot be read, the core has been given nothing, so the earlier config should still be running and handing it over again would only cause a needless restart. If the core refuses the text, I cannot assume that the earlier service survived the attempt; it has probably been closed by then. In that case the earlier text has to be handed over again. That is why reading and handing over become separate steps instead of sharing one try.

Take a service running on text A whose file now holds a broken text B, and suppose the core throws with the message "bad outbound". At present the log gets "Start service failed: bad outbound" and StopServiceJob runs. With the new code the log says the reload was refused with that message, A goes back to the core, and the listener gets "started". If the file has been deleted instead, today's result is again a stop, while the new code logs that the config is unreadable, leaves the core alone and also reports "started". If A is refused on the second attempt, that second exception reaches reportError under the old "Start service failed" prefix and the service stops.

The fallback must not bring back a service that is going down. The remembered text can outlive a run, because an ordinary stop does not pass through these functions. I therefore offer it only when the call is a reload and currentStatus is "started". ServerStartBlock sets "starting" and ServerStopBlock sets "stopped", so in either state a failing reload takes the same route to reportError as now. startWithConfig, which StartCommandServerJob calls, never asks for the fallback, so its contract that a refused config stops the service holds.

Recovery turns one hand-over into two, which makes overlap matter more. ReloadJob and ResetJob both call reload, and nothing in the present functions keeps two calls apart. One reload could be refused and then put the old text back over a newer config that another had just got accepted. A Mutex from the coroutines library already in use fits, since these are suspend functions and waiting should not block a thread. I report "started" while still holding it, so the next reload in the queue sees the right status when it decides whether it may fall back.

Stopping is different: reportError is called only after the lock is released. StopServiceJob probably closes the command server and may wait on other work, and holding the lock through that would invite a deadlock. The lock is not reentrant either, so startWithConfig and reload both go through one private function rather than one calling the other. The public signatures stay as they are, and ConfigMissingJob can keep calling reportError directly.

One small difference comes with splitting the steps. The current expression evaluates commandServer!! before it reads the file; the new order reads first. If both the server and the file are missing on a first start, the logged message becomes the read error, and the service still stops. With a readable file, a null commandServer throws inside the hand-over and is caught just as before.

Tests need a fake command server that can refuse chosen texts. They should pin that a refused reload hands over B and then A, that an unreadable file hands over nothing, that both of these end with "started", and that a double refusal stops the service. A refused first start must stop without a second hand-over, and so must a reload while the status is "stopped". A last case should start two reloads together and check that the second hands over nothing until the first has finished its recovery.

@@ -1,8 +1,9 @@
 /*
  * Holds one service's VPN state and runs each slow step on scope, whose SupervisorJob keeps one
- * failed job from cancelling the rest. Starting and reloading both end in startWithConfig, which
- * reads the whole config file and hands its text to the command server; any exception there is
- * logged and leads to StopServiceJob. The status lives in the companion, is shared by every
+ * failed job from cancelling the rest. Starting and reloading both end in runConfig, which reads
+ * the whole config file and hands its text to the command server, one call at a time. An exception
+ * there is logged and leads to StopServiceJob, except that a running service whose reload fails
+ * stays on the config the core last accepted. The status lives in the companion, is shared by every
  * instance, and each change is passed to statusListener.
  */
 package app.vpn
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -32,6 +35,11 @@
     var tunDescriptor: ParcelFileDescriptor? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held while a config is tried, so that two reloads cannot mix their configs. */
+    private val configLock = Mutex()
+    /** The text the core last accepted; used only under configLock. */
+    private var acceptedConfig: String? = null
+
     /** The core's platform side: a notification from the core is posted on its own channel. */
     val platformHandler = object : PlatformInterface {
         override fun sendNotification(notification: Notification) {
@@ -43,19 +51,51 @@
 
     /** Has the core run the config file; a config it refuses stops the service. */
     suspend fun startWithConfig(path: String) {
-        try {
-            // A null commandServer makes !! throw here as well, and the catch turns that into a
-            // stop, the same as for a refused config.
-            commandServer!!.startOrReloadService(File(path).readText())
-        } catch (err: Exception) {
-            return reportError("Start service failed: ${err.message}")
-        }
-        setStatus("started")
+        runConfig(path, isReload = false)
     }
 
     suspend fun reload() {
         // When configPath is null, reload does nothing.
-        configPath?.let { startWithConfig(it) }
+        configPath?.let { runConfig(it, isReload = true) }
+    }
+
+    private suspend fun runConfig(path: String, isReload: Boolean) {
+        val failure = configLock.withLock {
+            // Only a running service has a config to go back to; one that is stopping stays down.
+            val previous = acceptedConfig.takeIf { isReload && currentStatus == "started" }
+            val err = tryConfig(path, previous)
+            if (err == null) setStatus("started")
+            err
+        }
+        // The lock is free again here, so stopping never holds up a waiting call.
+        if (failure != null) reportError("Start service failed: ${failure.message}")
+    }
+
+    /** Returns null if the service is left running, else the exception that has to stop it. */
+    private fun tryConfig(path: String, previous: String?): Exception? {
+        val text = try {
+            File(path).readText()
+        } catch (err: Exception) {
+            if (previous == null) return err
+            // The core was given nothing, so it still runs the earlier config.
+            Log.e("VpnManager", "Reload skipped, config unreadable: ${err.message}")
+            return null
+        }
+        try {
+            handToCore(text)
+        } catch (err: Exception) {
+            if (previous == null) return err
+            Log.e("VpnManager", "Reload refused, restoring last config: ${err.message}")
+            return try { handToCore(previous); null } catch (again: Exception) { again }
+        }
+        return null
+    }
+
+    /** Throws if the core refuses the text, and also if commandServer is null. */
+    private fun handToCore(text: String) {
+        acceptedConfig = null
+        commandServer!!.startOrReloadService(text)
+        acceptedConfig = text
     }
 
     /** Logs the error and stops the service. */
